The helper only gives callers two coarse views of an APK download. One is a three-way integer in which every status other than COMPLETED collapses to 0. The other is a yes/no "active" flag. A caller that needs to tell the actual record status apart, for example to show a different label for a download that is still running and one that stopped, has nothing to call. It would have to repeat the id-building and the reload-on-COMPLETED logic itself. The helper should expose the resolved status directly, with the same reload rule the existing checks use.

Both status readers in this helper do the same thing before they can answer. `getDownloadState` and `isDownloadActive` each return early on an empty URL. Each then builds the id with `buildApkId`, reads `SettingsHolder.getInstance().getDownloadStatus(id)` and, when that status is COMPLETED, calls `reloadRecords(ContentType.APP)` and reads the status again. Only after that do they turn the result into their own shape: an int of -1, 0 or 1, or a boolean. The real answer, the `DownloadRecord.Status` after the reload, is thrown away in both cases.

That loss is the gap. `getDownloadState` maps every non-COMPLETED status to 0 through its switch's default branch. `isDownloadActive` returns true for any record that exists. No public entry point lets a caller learn which status a record actually has. The adapter that uses this helper calls `getDownloadState(url)` and `isDownloadActive(url)`, and it probably has other states it would like to show. Today the only way to get the status is to copy the lookup. That means copying the reload rule too, which is easy to get wrong: a copy that forgets to re-read after `reloadRecords` would report COMPLETED for a record the reload has already dropped.

I want one public static method that takes the URL and returns the resolved status. It returns null for an empty URL or a missing record. A COMPLETED status is read again after the APP records are reloaded, so the caller gets whatever the reload leaves behind. I will call it `getDownloadStatus(String url)`. That mirrors the name on `SettingsHolder`, and because the two live on different classes, the call inside the helper stays unambiguous. The return type is `DownloadRecord.Status`, which the file already imports, so no new import is needed.

I could simply add the method next to the existing two and leave them alone. Then the reload rule would exist three times in one small class, which is exactly the duplication I want callers to avoid. So `getDownloadState` and `isDownloadActive` will delegate to the new method, and the rule will live in one place. The explanatory comment about the reload, the one saying that a record the reload no longer holds yields -1 rather than 1, moves with the logic into the new method. I will reword it so it talks about the status itself rather than about -1 and 1. In the int method I keep the empty-URL guard, a single null check returning -1, and the switch, so COMPLETED still gives 1 and anything else 0. In the boolean method I keep the empty-URL guard and return whether the resolved status is non-null.

I also considered changing `getDownloadState` to return more codes for more statuses. That would silently change what the adapter receives for records it currently sees as 0, and its comparisons probably rely on the three values. A separate method that returns the enum leaves both existing contracts exactly as their doc comments describe them. Both doc comments stay true after the change, so I leave their wording alone.

The behaviour of the old methods has to stay identical in every branch, so I check the paths. Empty URL: the int method still returns -1 and the boolean still returns false, because their own guards run first. The new method returns null for that case anyway. No record: SettingsHolder gives null, the new method skips the COMPLETED block and returns null, and the callers give -1 and false as before. COMPLETED that survives the reload: the method returns COMPLETED, giving 1 and true, as before. COMPLETED that disappears on reload: the method returns null, giving -1 and false, which matches the old second null check and the old inner false. COMPLETED that comes back as some other status after the reload: the old int method fell through to the switch and returned 0, and the old boolean returned true because the status was non-null. The new path gives 0 and true as well. Any non-COMPLETED status on the first read: no reload, 0 and true, unchanged.

Two concrete cases. Take a URL such as "http://host/a.apk" whose record is COMPLETED but is gone after `reloadRecords(ContentType.APP)`. Today `getDownloadState` returns -1 and `isDownloadActive` returns false. After the change both still do, and the new method returns null. Now take a URL whose record holds any status other than COMPLETED. Today the int method returns 0 and the boolean returns true, and the real status is unreachable. After the change those two results are the same, and the new method hands back that exact status.

One side effect is worth stating. The reload still happens only when the first read is COMPLETED, so the new method costs a reload in the same cases the old ones did. A caller that asks for the status and then also asks for the int state will trigger two lookups and possibly two reloads. That is no worse than calling the two existing methods in a row today. Keeping the side effect inside the method, rather than letting callers skip the reload, matters because the whole point is that COMPLETED is only trusted after the refresh.

The class comment at the top says both sides key the record by `buildApkId(url)`. I extend it by one sentence saying that status reads go through one lookup that applies the reload rule, so the next reader knows where that rule lives. Nothing about id building, the stored key format or `startApkDownload` changes. The id is still "apk_" plus the signed hash code, so existing records keep matching.

A test should pin down the new method against a stubbed SettingsHolder. It should return null for an empty string and for an id with no record. It should return a non-COMPLETED status without calling `reloadRecords`. It should call `reloadRecords(ContentType.APP)` exactly once when the first read is COMPLETED, and then return the second read, whether that is COMPLETED, another status or null. The existing expectations for `getDownloadState` (-1, 0, 1) and `isDownloadActive` should be rerun over the same stubs to show they did not move.

@@ -1,7 +1,8 @@
 /*
  * Starts APK downloads through DownloadService and reads their state back from SettingsHolder.
  * Both sides key the record by buildApkId(url), so the same URL string always maps to the same
- * record.
+ * record. Status reads go through a single lookup that re-reads a COMPLETED status after the APP
+ * records are reloaded, so every reader applies the same rule.
  */
 package funu;
 
@@ -34,17 +35,7 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return -1;
         }
-        String id = buildApkId(downloadUrl);
-        DownloadRecord.Status downloadStatus = SettingsHolder.getInstance().getDownloadStatus(id);
-        if (downloadStatus == null) {
-            return -1;
-        }
-        // A COMPLETED status is read again after APP records are reloaded, so a record that the
-        // reload no longer holds yields -1 rather than 1.
-        if (downloadStatus == DownloadRecord.Status.COMPLETED) {
-            SettingsHolder.getInstance().reloadRecords(ContentType.APP);
-            downloadStatus = SettingsHolder.getInstance().getDownloadStatus(id);
-        }
+        DownloadRecord.Status downloadStatus = getDownloadStatus(downloadUrl);
         if (downloadStatus == null) {
             return -1;
         }
@@ -64,19 +55,27 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        return getDownloadStatus(url) != null;
+    }
+
+    /**
+     * Returns the record status for the URL, or null for an empty URL or when no record exists.
+     * A COMPLETED status is read again after APP records are reloaded, so the result is whatever
+     * the reload leaves: COMPLETED, another status, or null when the record is gone.
+     */
+    public static DownloadRecord.Status getDownloadStatus(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         String id = buildApkId(url);
         DownloadRecord.Status downloadStatus = SettingsHolder.getInstance().getDownloadStatus(id);
-        if (downloadStatus == null) {
-            return false;
-        }
+        // A COMPLETED status is only trusted once the APP records have been reloaded; a record the
+        // reload no longer holds yields null rather than COMPLETED.
         if (downloadStatus == DownloadRecord.Status.COMPLETED) {
             SettingsHolder.getInstance().reloadRecords(ContentType.APP);
-            if (SettingsHolder.getInstance().getDownloadStatus(id) != null) {
-                return true;
-            }
-            return false;
+            downloadStatus = SettingsHolder.getInstance().getDownloadStatus(id);
         }
-        return true;
+        return downloadStatus;
     }
 
     /**
